Apart from LOAD, nothing in the program can drive the playlist service. The EXPAND, SAVE and CANCEL actions, their extras and every result broadcast action are private, so other classes cannot build those requests or register for the outcomes. LOAD can only be requested with the age check turned off. An EXPAND whose resource ids are missing or 0 throws on the worker thread and leaves EXPANDING stored. I want a small static API for all four operations, a way to listen for every result, a readable status from a broadcast, and a failed expansion reported as ERROR_EXPANDING.

The service already handles four intent actions: LOAD, EXPAND, SAVE and CANCEL. It reports each result as a local broadcast with one of five BROADCAST_* actions. Only LOAD is reachable from outside the class. ACTION_LOAD is public and createLoadIntent builds the intent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Most of what onHandleIntent and onStartCommand implement therefore cannot be reached except by rebuilding those strings from getActionPrefix. That works only until someone renames a constant.

The listening side has the same gap. The broadcasts are sent with actions such as BROADCAST_PLAYLIST_LOADED and BROADCAST_ERROR, and all five constants are private. A receiver elsewhere cannot name what it wants to hear. There is also a trap for anyone who builds a filter by hand: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only when each category on the intent also appears in the filter, so a filter without CATEGORY_DEFAULT silently receives nothing.

On loading, createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS. loadPlaylist runs its staleness check only when maxAgeMillisecs > 0L, so a LOAD from the factory never returns STALE. The onHandleIntent fallback of DEFAULT_MAX_AGE_MILLISECS applies only to intents that lack the extra, and the factory never builds one. I add a three-argument createLoadIntent that takes the age, and the two-argument form delegates to it with 0L. Existing callers keep exactly the intent they get today, with the same action, the same file name extra and an age of 0.

For the other operations I add createExpandIntent in two forms, plus createSaveIntent and createCancelIntent. The plain expand form fills the four resource ids. The longer form also puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. I keep the worker's existing rules rather than adding new ones in the factory. An empty save name turns the save off, because the worker sets save only when the name is not "". A null name still produces EXPANDED first and then ERROR_SAVING from savePlaylist, which is already what onHandleIntent does. The factory javadoc states both cases so nobody expects the factory to reject them.

I considered making the private extras public and letting callers assemble the intents themselves, much as getActionPrefix seems to invite. I rejected that. It spreads knowledge of the extra names, the types and the save-after-expanding flag to every caller, and getting one wrong fails silently. The int extras default to 0, and a false boolean means no save. Factories keep the contract in one place, which is the pattern createLoadIntent already sets. The action constants do become public. Receivers and tests legitimately compare against them, and changing private to public breaks nothing.

For the broadcasts I make the five action constants public. I also add createBroadcastFilter, which returns an IntentFilter holding all five actions and CATEGORY_DEFAULT. That needs android.content.IntentFilter, which is part of the platform the file already builds against. The method only returns the filter. Registering it stays with the caller and the broadcast manager, so this class gains no receiver bookkeeping.

The status travels as a name string in EXTRA_STATUS. Every receiver would otherwise repeat the valueOf call and its failure handling. I add getBroadcastStatus(Intent). It returns the PlaylistStatus named in the extra, and UNKNOWN when the intent is null, the extra is absent (as on LOADED, EXPANDED and SAVED broadcasts) or the name is not a known constant. UNKNOWN is also what getStatus returns when nothing has been stored, so the two readers agree on the meaning of "no information".

Now that callers get a real EXPAND entry point, the worker's handling of bad resource ids matters more. Today the branch calls res.getStringArray on each of the four ids with no protection. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, including 0, which is the default getIntExtra returns for a missing extra. The exception escapes onHandleIntent on the worker thread and probably takes the process down. Before it does, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. isLoading and isSaving both treat EXPANDING as busy, so they keep answering true from then on. No broadcast is ever sent.

I wrap the four reads and the expand call in a try that catches Resources.NotFoundException, prints the stack trace as the file's IOException handlers do, and leaves pe null. The code after it then works unchanged. If the expander was not cancelled, pe == null leads to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId), where playlistId was captured before expansion. A failure now looks like any other expansion failure. I catch only this exception. I cannot tell what expand or build throw on, for example, arrays of unequal length, and swallowing unknown exceptions would hide real defects.

Here is the first example. Suppose a playlist is loaded and an EXPAND intent carries filesResId 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and no receiver hears anything. With the try in place the worker stores ERROR_EXPANDING. Receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id, and getBroadcastStatus on that intent returns PlaylistStatus.ERROR_EXPANDING. loadedPlaylist keeps the unexpanded playlist, because it is replaced only after a successful expansion.

The second example is createLoadIntent(context, "list", 86400000L) for a file whose timestamp is two days old. The age is 172800000, which is more than the limit, so loadPlaylist sets STALE and returns null. Receivers get BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and getBroadcastStatus returns STALE. The same file loaded through the two-argument factory passes 0L, the check is skipped, and the result is FRESH and BROADCAST_PLAYLIST_LOADED, exactly as today. Passing a negative age also skips the check, because the condition is maxAgeMillisecs > 0L, and the new javadoc says so.

Some comments need mending. The class header now mentions the factories and the filter. The LOAD comment in onHandleIntent says createLoadIntent passes 0, which now holds only for the two-argument form, so I reword it. I leave the CANCEL handling in onStartCommand as it is: createCancelIntent just targets it with the right action. onStartCommand then sets cancelled, marks the loader and expander, and calls stopSelf.

Tests should pin down the following. Each factory sets the right action, component and extras, and the two-argument createLoadIntent still carries 0L. The expand-and-save form carries the file name and true. createBroadcastFilter matches an intent built like the service's broadcasts, with the action and CATEGORY_DEFAULT, and rejects an unrelated action. getBroadcastStatus maps "STALE" to STALE, and maps a missing extra, a null intent and "BOGUS" to UNKNOWN. An EXPAND with a zero resource id and a loaded playlist ends with getStatus returning ERROR_EXPANDING and one BROADCAST_ERROR carrying that playlist's id.

@@ -6,7 +6,8 @@
  * earlier successful LOAD or a setLoadedPlaylist call. Each status change is written both to a
  * field and to private SharedPreferences, which lets static helpers such as isLoading read it
  * through any ContextWrapper. CANCEL is acted on in onStartCommand through volatile fields that
- * the worker checks.
+ * the worker checks. Callers build LOAD, EXPAND, SAVE and CANCEL intents with the static
+ * factories, and listen for every outcome through the filter from createBroadcastFilter.
  */
 package com.ixlerel.dev291430.app640530;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,9 +47,11 @@
     public static final String EXTRA_FILENAME = PREFIX + "PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS";
 
-    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
-    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
-    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    // Public so receivers and tests can compare against them. Intents for these actions should be
+    // built with createExpandIntent, createSaveIntent and createCancelIntent.
+    public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     private static final String EXTRA_FILES_RES_ID = PREFIX + "PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = PREFIX + "PlaylistManager.extra.TITLES_RES_ID";
@@ -60,11 +64,12 @@
      * Task Broadcast Actions
      */
 
-    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    // Public so receivers can tell the outcomes apart. createBroadcastFilter matches all five.
+    public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     /*
      * Task Broadcast Extras
@@ -108,9 +113,17 @@
      * accepted. Intents without this extra get DEFAULT_MAX_AGE_MILLISECS instead.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillisecs, or with a
+     * timestamp in the future, is reported as STALE. A maximum age of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1607015921_0ebfe44335_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -205,8 +218,67 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+    /**
+     * Builds an EXPAND intent for the playlist kept by the last LOAD or setLoadedPlaylist. The four
+     * ids name string-array resources. A missing array ends in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607015921_0ebfe44335_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+    /**
+     * Like the other createExpandIntent, and then saves the expanded playlist to saveFileName. An
+     * empty name skips the save. A null name reports EXPANDED and then ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, saveFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+    /**
+     * Builds a SAVE intent that writes the playlist kept by the last LOAD, EXPAND or
+     * setLoadedPlaylist to fileName. With no playlist kept, or no file name, it ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607015921_0ebfe44335_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+    /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand, ahead of any queued work, and then
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607015921_0ebfe44335_PlaylistManager.class);
+	}
+
     public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+    /**
+     * Matches every broadcast this service sends. They all carry CATEGORY_DEFAULT, so the filter
+     * has to list it too, or nothing would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
     /**
@@ -232,6 +304,23 @@
 		SharedPreferences prefs = cw.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		return prefs != null && prefs.contains(KEY_STATUS)
 				? PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name())) : status;
+	}
+
+    /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast. A null intent, a broadcast
+     * without a status or an unrecognised name gives UNKNOWN, as getStatus does when nothing is
+     * stored.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 
     static Playlist getLoadedPlaylist() {
@@ -273,7 +362,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra means a one-day limit, while createLoadIntent passes 0 to
-                // disable the check.
+                // disable the check unless the caller gives its own maximum age.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (playlistFileName != null && !"".equals(playlistFileName)) {
 					Playlist playlist = loadPlaylist(playlistFileName, maxAgeMillisecs);
@@ -346,15 +435,23 @@
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.description = playlistToExpand.description;
-								expander.artwork = playlistToExpand.artwork;
-								expander.author = playlistToExpand.author;
-								expander.category = playlistToExpand.category;
-								pe = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.description = playlistToExpand.description;
+									expander.artwork = playlistToExpand.artwork;
+									expander.author = playlistToExpand.author;
+									expander.category = playlistToExpand.category;
+									pe = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id leaves pe null, so the
+									// expansion is reported as ERROR_EXPANDING below instead of
+									// ending the worker with EXPANDING still stored.
+									e.printStackTrace();
+									pe = null;
+								}
 							}
 						}
 					} else {
